The online ordering mapper assembles its error empty state twice, once for a failed request and once for a missing URL. Each copy looks up the same title and fills in the same long constructor call by hand, and the failed-request case buries this under the choice of body text. A change to how these messages look has to be made in both places and can easily miss one. Please restructure the mapping so that the common message is defined once and each case states only what is particular to it. What the screen receives must stay exactly the same for every result.

Two results end in a message on the screen: the error and the missing URL. In both, the mapper resolves levelup_online_ordering_empty_state_error_title, passes it to an EmptyStateMessageViewState constructor taking eight arguments, and wraps the result in an OnlineOrderingViewState with false and 2. The two constructor calls differ in only four arguments: the body, the button action, the button text and the trailing number, which is 472 with a button and 478 without. Everything else is written out twice, so the fact that these are the same kind of message has to be worked out by comparing long argument lists.

The error case has a second job mixed in. Before it builds anything, it asks ApiException.ErrorExtractor for a structured error, checks for a message through an assignment inside the condition, and otherwise prepares the generic text with four locals. That is a decision about wording, while the rest of the branch is about layout. Separating the two leaves the branch saying what matters: this body, this button action, this retry label.

I want two private static helpers. One takes the exception and returns the body text. The other takes the body, the button action and the button text, and returns the finished view state. The title, the null arguments and the wrapping then live in the second helper alone, and the mapping method keeps its if chain and its viewState local. I leave that chain as it is, because replacing it would touch the Success result for no gain to the stated problem.

The trailing number needs care. 478 is 472 plus 6, and 6 is the sum of the bits for the second and third arguments, which are exactly the button action and the button text. So the number is probably a mask saying which arguments were left unset. I could have each caller pass it, but then a caller could combine a real button with 478 and probably lose the button without any complaint. Deriving it from whether a button action is present keeps the two in step. The helper therefore uses 472 when the action is non-null and 478 when it is null, which matches both of today's calls.

For the body text I read the message into a local with a conditional expression and test that local for null. The method getMessage is still called at most once, and only when an error was extracted, so the assignment inside the condition is no longer needed, nor is the comment that explains it. The comparison remains a null check. An empty message from the server is used as it stands today, and it must still be used afterwards, since falling back to the generic text there would be a change in behaviour that nobody has asked for.

Take an error whose extracted message is "Store closed". Under the present lines the body is a TextResource built with that string and 29, the action is Companion.INSTANCE, the label comes from levelup_generic_retry, the number is 472, and the outer state gets false and 2. Under the new lines the first helper returns the same TextResource, the second sees a non-null action and picks 472, and the outer arguments are again false and 2. If nothing is extracted, both versions build the body from the generic message resource with an empty argument list, TextStyle.DEFAULT and 3.

For the missing URL, the present lines pass the invalid-URL text as the body, null for the action and the label, and 478. The new call passes the same body with two nulls, so the helper chooses 478 and the message still has no retry. The comment there about not passing a button remains true and worth keeping, because the absence of the button is, besides the body text, the one deliberate difference between the cases. The order of work also holds in the error case: the body is settled first, then the label, then the title.

Nothing outside has to move. The reducer wiring creates the mapper with a no-argument constructor, and adding private static methods leaves that constructor alone. The imports already cover every type I need. I also want the opening comment to say that both message states come from one builder, so whoever adds another message knows where the common part sits.

A test should pin down the results rather than the helpers. It should map an error with a server message, an error with no structured cause, and a missing URL, then compare body, title, button action and button text in each. An error with an empty server message deserves its own case, since that is where a careless rewrite of the null check would show. If EmptyStateMessageViewState compares by value, which is probable but still has to be checked, whole states can be compared directly.

@@ -4,6 +4,7 @@
  * error case also gets a retry button, and its body prefers the server's error message over a
  * generic string. Success yields a state with no message, and Idle yields no message with its
  * boolean set to true. Any other variant throws NoWhenBranchMatchedException.
+ * Both message states come from one builder, so they can differ only in body text and button.
  */
 package ordering.navigation;
 
@@ -34,35 +35,29 @@
  * Maps the online ordering domain state to {@link OnlineOrderingViewState} instances.
  */
 public final class OnlineOrderingStateMapper implements ViewStateMapper {
+    /**
+     * Picks the body text for the error case. The exception is searched for a structured API error;
+     * when none is found or it carries no message, the generic error string resource is used instead.
+     */
+    private static TextResource errorBodyText(Throwable exception) {
+        com.meldelia.levelup.core.model.Error domainError = ApiException.ErrorExtractor.extractError(exception);
+        String message = domainError != null ? domainError.getMessage() : null;
+        if (message != null) {
+            return new TextResource(null, message, null, null, null, 29);
+        }
+        Integer messageRes = R.string.levelup_online_ordering_empty_state_generic_error_message;
+        List formatArgList = ArraysKt.asList(new Object[0]);
+        return new TextResource(null, null, messageRes, formatArgList, TextStyle.DEFAULT, 3);
+    }
+
     @Override
     public final Object mapToViewState(Object o) {
         UrlResult domainState = (UrlResult) o;
         OnlineOrderingViewState viewState;
-        // The exception is searched for a structured API error; when none is found or it carries
-        // no message, the generic error string resource is used instead.
         if (domainState instanceof UrlResult.Error) {
-            Throwable exception = ((UrlResult.Error) domainState).exception;
-            com.meldelia.levelup.core.model.Error domainError = ApiException.ErrorExtractor.extractError(exception);
-            String message;
-            TextResource errorMessage;
-            // The message is assigned inside the condition, so it is read once and is known to be
-            // non-null in the first branch.
-            if (domainError != null && (message = domainError.getMessage()) != null) {
-                errorMessage = new TextResource(null, message, null, null, null, 29);
-            } else {
-                Object[] formatArgs = new Object[0];
-                TextStyle s = TextStyle.DEFAULT;
-                Integer messageRes = R.string.levelup_online_ordering_empty_state_generic_error_message;
-                List formatArgList = ArraysKt.asList(formatArgs);
-                errorMessage = new TextResource(null, null, messageRes, formatArgList, s, 3);
-            }
+            TextResource bodyText = errorBodyText(((UrlResult.Error) domainState).exception);
             TextResource buttonText = TextResource.Companion.fromResource(R.string.levelup_generic_retry, new Object[0]);
-            Companion buttonAction = Companion.INSTANCE;
-            TextResource titleText = TextResource.Companion.fromResource(
-                    R.string.levelup_online_ordering_empty_state_error_title, new Object[0]);
-            EmptyStateMessageViewState errorViewState = new EmptyStateMessageViewState(errorMessage, buttonAction,
-                    buttonText, null, null, titleText, true, 472);
-            viewState = new OnlineOrderingViewState(errorViewState, false, 2);
+            viewState = errorTitledState(bodyText, Companion.INSTANCE, buttonText);
         } else if (domainState instanceof UrlResult.Success) {
             viewState = new OnlineOrderingViewState(null, false, 3);
         } else if (Intrinsics.areEqual(domainState, UrlResult.Idle.INSTANCE)) {
@@ -75,14 +70,24 @@
             }
             TextResource bodyText = TextResource.Companion.fromResource(
                     R.string.levelup_online_ordering_empty_state_invalid_url_error_message, new Object[0]);
-            TextResource titleText = TextResource.Companion.fromResource(
-                    R.string.levelup_online_ordering_empty_state_error_title, new Object[0]);
             // Unlike the error branch, no button action or button text is passed, so the
             // missing-URL message offers no retry.
-            EmptyStateMessageViewState errorViewState = new EmptyStateMessageViewState(bodyText, null, null, null,
-                    null, titleText, true, 478);
-            viewState = new OnlineOrderingViewState(errorViewState, false, 2);
+            viewState = errorTitledState(bodyText, null, null);
         }
         return viewState;
     }
+
+    /**
+     * Builds the message state shown under the shared error title. Pass null for both button
+     * arguments to offer no button; the trailing constructor argument is chosen to match.
+     */
+    private static OnlineOrderingViewState errorTitledState(TextResource bodyText, Companion buttonAction,
+            TextResource buttonText) {
+        int unsetArguments = buttonAction != null ? 472 : 478;
+        TextResource titleText = TextResource.Companion.fromResource(
+                R.string.levelup_online_ordering_empty_state_error_title, new Object[0]);
+        EmptyStateMessageViewState errorViewState = new EmptyStateMessageViewState(bodyText, buttonAction,
+                buttonText, null, null, titleText, true, unsetArguments);
+        return new OnlineOrderingViewState(errorViewState, false, 2);
+    }
 }
